In the cart flow the system back press does nothing, so a user who relies on the back gesture or button is stuck unless they notice the toolbar arrow. The toolbar arrow itself can also go dead on a screen that has nothing behind it. And when the activity is recreated, for example by a rotation, the user is thrown back to the cart with the cart title, whatever screen they were on. System back should behave exactly like the toolbar arrow, back should always lead somewhere, and the open screen and its title should survive recreation.

The flow lives in one container, cartFL, and the rule for going back is written inside the click listener of imgBack. That rule looks at the fragment in the container: MyCartFragment and OrderListMvvmFragment finish the activity, CardDetailFragment asks first, and everything else calls popBackStack. The override of onBackPressed has an empty body and does not call super, so none of this happens for the system back press. The rule is fine, but only one of the two ways to go back can reach it.

The same rule has a gap at its end. popBackStack does nothing when the back stack is empty, so a fragment that is neither cart, order list nor card screen and was placed without a back stack entry leaves the arrow with no effect. Once system back follows the same rule, that gap would leave the user no way out from inside the app. The last branch therefore has to check backStackEntryCount and finish the activity when it is 0. I don't know of a screen that depends on a dead arrow, but that is worth checking among the fragments hosted here.

The third problem is in initUI, which calls gotoFragment every time and always sets the title to R.string.my_cart. On a recreation the fragment manager restores the fragments and the back stack by itself, and then gotoFragment puts the start of the flow over them. This also skips the question that the card screen is meant to ask: a rotation there takes the user to the cart without a prompt. Since the back rule depends on which fragment is in cartFL, it can only be right if the container still holds the screen that the user left.

For the back press I move the rule into one private function, handleBack, and call it from both the listener and onBackPressed. Calling super.onBackPressed instead would be shorter, but it would pop the back stack or close the activity without the card screen's question. Registering a callback with the back dispatcher is the more modern route, and it would matter if the app opted in to predictive back. The override already exists, though, and keeping it means that the order of back handling in hosted fragments stays as it is. Turning the if chain into a when over the fragment keeps the prompt's code as it stands.

For recreation, initUI takes the saved state and calls gotoFragment only when that state is null. The title needs its own handling, because hosted fragments can rename the toolbar through setToolBarTitle and the restored activity inflates a fresh one. I save the current title text in onSaveInstanceState and read it back in initUI, with my_cart as the fallback. Reopening the right fragment by hand from a saved name would duplicate what the fragment manager does and would lose the back stack.

Take a user on a checkout screen with one back stack entry. Today a system back press ends in the empty onBackPressed and the screen stays. With the new rule, handleBack reaches the else branch, backStackEntryCount is 1, and the stack is popped, just as the arrow does. If the same screen had been placed with no entry, the count is 0: today the arrow's popBackStack has no effect, while the new branch finishes the activity.

Now take a rotation on that checkout screen when the toolbar reads "Checkout". Today initUI runs gotoFragment and writes the cart title, so the user is back at the start. With the new lines the saved state is not null, gotoFragment is skipped and the title is read back as "Checkout". If the fragment sets its title again while its view is rebuilt, that call comes later and wins, which does no harm.

Two things follow from keeping the restored screens. Their views are now really built again after a recreation, so any hosted fragment that receives its data through plain fields rather than arguments would come back without it; that still has to be checked. On the caller side nothing changes: DashboardActivity starts the activity with a plain Intent, which gives a null saved state, and CheckOutFragment only tests whether its host is a CartActivity. The comments at the head of the file and on onBackPressed describe the old back behaviour, so they need new wording.

Tests should send a system back press on each kind of screen: cart and order list finish, the card screen shows the prompt and stays on no, and another screen pops with one entry and finishes with none. A recreation test should open a second screen, set a title, recreate the activity and expect the same fragment class, the same back stack count and the same title. A fresh start should still show MyCartFragment under the cart title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart flow in one container, cartFL, starting with MyCartFragment. The toolbar back
- * button picks its action from whichever fragment fills the container, and hosted fragments can
- * rename the toolbar through setToolBarTitle.
+ * button and the system back press both take their action from whichever fragment fills the
+ * container. Hosted fragments can rename the toolbar through setToolBarTitle, and the open screen
+ * and its title survive a recreation of the activity.
  */
 package com.app.bbg.storeModule.order
 
@@ -21,7 +22,7 @@
         binding = ActivityCartBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        initUI()
+        initUI(savedInstanceState)
     }
 
     private fun gotoFragment() {
@@ -30,18 +31,28 @@
 
     }
 
-    private fun initUI() {
-        gotoFragment()
-        binding?.appBarI?.tvTitle?.text = getString(R.string.my_cart)
-        binding?.appBarI?.imgBack?.setOnClickListener {
+    private fun initUI(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager restores the open screen and the back stack
+        // itself, so the cart is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            gotoFragment()
+        }
+        setToolBarTitle(
+            savedInstanceState?.getString(KEY_TOOLBAR_TITLE) ?: getString(R.string.my_cart)
+        )
+        binding?.appBarI?.imgBack?.setOnClickListener { handleBack() }
+    }
 
-            // The fragment now in cartFL decides the action: cart or order list closes the
-            // activity, the card screen asks first, and anything else pops the back stack.
-            val frg = supportFragmentManager.findFragmentById(R.id.cartFL)
+    /**
+     * The fragment now in cartFL decides the action: cart or order list closes the activity, the
+     * card screen asks first, and anything else pops the back stack, or closes the activity when
+     * there is nothing to pop.
+     */
+    private fun handleBack() {
+        when (supportFragmentManager.findFragmentById(R.id.cartFL)) {
+            is MyCartFragment, is OrderListMvvmFragment -> finish()
 
-            if (frg is MyCartFragment || frg is OrderListMvvmFragment) {
-                finish()
-            } else if (frg is CardDetailFragment) {
+            is CardDetailFragment -> {
                 // Choosing yes swaps in the order list, so a later back press from there finishes
                 // the activity.
                 Utils.showAlert(
@@ -54,9 +65,12 @@
                     }
                 }
 
+            }
+
+            else -> if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
             } else {
-
-                supportFragmentManager.popBackStack()
+                finish()
             }
 
         }
@@ -70,16 +84,25 @@
     }
 
     /**
-     * With no super call, the system back press does nothing, and the toolbar button is the only
-     * way back.
+     * Does the same as the toolbar button. There is no super call, because handleBack pops the
+     * back stack or finishes the activity itself.
      */
     override fun onBackPressed() {
+        handleBack()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, binding?.appBarI?.tvTitle?.text?.toString())
     }
 
     fun setToolBarTitle(title: String) {
         binding?.appBarI?.tvTitle?.text = title
     }
 
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+    }
+
 
 }
